Corpse deathpoint removals can wipe out the wrong marker or repeat themselves. When a player has two corpses at the same block in the same dimension, the first one to despawn or be completed sends a removal that also clears the marker of the corpse still lying there. The offline queue also stores the same location again each time it is reported, so the player later gets repeated removals. A removal queued for an earlier corpse also survives when a new corpse is tracked at that spot, and delivering it would clear the new marker. Removals from completion and expiry should only go out once no tracked corpse of that owner remains at the location. Each location should be queued at most once per owner, and tracking a corpse should drop any stale queued removal at its location. Direct removal requests keep sending as they do now.

Removals are keyed by location, and only by location. An entry carries a dimension and a block position, and nothing ties it to the corpse that produced it. The client, given such an entry, presumably drops whatever deathpoint marker sits at that dimension and position. Corpses, by contrast, are tracked one by one under their corpse UUID in trackedCorpses. So the server knows about individual corpses, but what it sends can only name a spot.

That gap causes the first problem. Suppose owner U is online and has corpse A at overworld 10,64,10 with despawn time T1. U dies again on the same block, so corpse B is tracked at the same dimension and position with a later time T2. At T1 the expiry pass in tick puts A in the expired list, removes it from the map and calls removeOrQueue with A's stored location. Since U is online, send goes out at once, and the client loses the marker at 10,64,10 even though B still lies there. When B expires at T2, a second identical removal is sent for a marker that is already gone. The complete path has the same flaw: once the tracked entry is removed, removeOrQueue is called with no check on what else is tracked.

The second problem is in the offline queue. removeOrQueue does computeIfAbsent on pending and appends the entry every time. If corpse A expires while U is offline, its removal is queued. If complete is later called for A, the id is no longer tracked, so the argument location goes through removeOrQueue again and a second identical entry is queued. deliver then sends both, the saved Owners list keeps both, and nothing ever trims them.

The third problem is an ordering hazard. track puts the new corpse into the map but ignores pending. If a removal for that owner and location is still queued, it comes from an earlier corpse. deliver would send it later, on the next login, and it would clear the marker of the corpse that was just tracked. Corpses are usually created while the owner is online, after deliver has drained the queue, so this should be rare. It is still cheap to close, and it belongs to the same concern: a queued removal must never outlive the reason it was queued.

The fix I want is a rule about releasing a location. When a tracked corpse leaves the map, through complete or through expiry, its location is released only if no other tracked corpse of the same owner has the same dimension and position. I put this in a private instance method, release. It asks isOccupied, which walks trackedCorpses.values(), and only calls removeOrQueue when the spot is free. The match itself is a small occupies method on the TrackedCorpse record, which compares owner, dimension and position with equals. The positions are made immutable with m_7949_ before comparing, the same way removeOrQueue and track already do.

I chose not to put the occupancy check inside removeOrQueue itself. The corpse service also calls removeOrQueue directly. I don't know for sure when it does that, and it may happen while the corpse in question is still tracked, for example just before it is completed. A check there could then suppress the removal of that corpse's own marker. By keeping the check in complete and tick, where the corpse has already left the map when the check runs, the direct entry point stays as it is. The task says so openly. removeOrQueue does gain duplicate suppression, but that only applies on the offline path. An online owner still gets the entry right away, as before.

For the queue, removeOrQueue now takes the list from computeIfAbsent and returns early if it already holds an entry with the same dimension and position. Only then does it append and mark the data dirty. A helper, containsLocation, loops over the list with a static matches that compares the entry's dimension() and position(). I compare the fields directly instead of relying on equals for the packet entry. That way the result does not depend on how that type defines equality. When the duplicate check returns early, the list can never be freshly created and empty, because a match means it already had an element. The comment there that says a null lookup "queues it and calls m_77762_" would become false for repeats, so I amend it.

In track, after the put, I take the owner's pending list, if there is one. I removeIf every entry at the new corpse's location and drop the owner's key when the list ends up empty. That keeps the existing rule, seen in load, that an owner group with no entries is not stored. The m_77762_ call that follows already covers this change. For this I store the result of m_7949_ in a local so the record and the purge use the same position.

The expiry pass needs more care than complete, because several corpses can expire in the same second. If A and B at one location both expire in one pass and I release them one at a time as the current loop does, then when A is handled B may still be in the map. A's release would be suppressed, and B's would then go through. That happens to work, but only because of the order. It turns into a double send if both are removed before either is checked. So I remove every expired corpse from the map first. Then I walk the expired list again, skip any corpse whose owner and location match a corpse already handled in this pass, and release the rest. The result: a location still held by a live corpse stays quiet, and a location shared by several expired corpses is released exactly once. The check is a linear scan over a list that is normally one or two long, which is fine. The comment saying m_77762_ runs only when something expired stays true. The early return on an empty list is unchanged, and the single dirty mark still follows the loops.

Stored data can already hold repeated removals, because the queue could grow them before. In load I now skip an entry whose location is already in the group being built. Such data therefore loads as one entry per location, and m_7176_ writes it back the same way. The tag names and layout stay exactly as they are, so both reading and writing of existing saves remain compatible. No field is added. The class header comment also describes completion and expiry as always routing through removeOrQueue. I rewrite it to state the occupancy condition, the once-per-location queue and the purge on track.

Some edge cases. Corpses of different owners at the same block do not block each other, because occupies compares the owner. The same block in another dimension does not match either. On the untracked path of complete, release checks the argument location against what is tracked. A call for an already expired corpse will therefore not clear the marker of a newer corpse at that spot. If the spot is free, it still sends or queues, and on the offline path that is collapsed with the removal the expiry already queued. An owner who is online gets the removal again, as today, since only the queue is deduplicated.

For the second example: owner U is offline, A expires and is queued, and then complete(A) is called with A's location. Today the Owners list ends up with one group holding two identical Removals, and deliver sends two. With the change it holds one, and deliver sends a list of one. For the first example, at T1 nothing is sent because B still holds 10,64,10. At T2 exactly one removal goes out.

The tests should fix both cases through the saved tag, which the existing tests already read via m_7176_. Two corpses of one offline owner at one location should expire in turn, with a single Removals entry after the second expiry and none after the first. complete should not add a second entry after expiry, and track should clear a queued entry at its location. Corpses of two owners at one block should each produce their own removal.

@@ -3,7 +3,10 @@
  * removeOrQueue sends at once to an online owner and otherwise stores the entry under the owner's
  * UUID until deliver drains it. track remembers a corpse with its owner, dimension, position and
  * despawn time; complete or the expiry pass in tick drops it and routes its stored location
- * through removeOrQueue. Each public static entry point returns early unless Addons.isEnabled(),
+ * through removeOrQueue, unless another tracked corpse of the same owner still lies at that
+ * dimension and position. The queue holds each location at most once per owner, and tracking a
+ * corpse drops any queued removal for its owner at the same location. Each public static entry
+ * point returns early unless Addons.isEnabled(),
  * and both maps are written by m_7176_ and read back by load.
  */
 package com.lorvolia.mod.data;
@@ -51,7 +54,7 @@
         BlockPos stable = position.m_7949_();
         S2CCorpseDeathpointRemovalPacket.Entry entry = new S2CCorpseDeathpointRemovalPacket.Entry(dimension, stable);
         // A non-null lookup gets the entry immediately and nothing is stored; only a null lookup
-        // queues it and calls m_77762_.
+        // queues it and calls m_77762_, and then only when the location is not queued yet.
         ServerPlayer player = server.m_6846_().m_11259_(owner);
         if (player != null) {
             send(player, List.of(entry));
@@ -59,7 +62,11 @@
         }
 
         CorpseDeathpointSavedData data = get(server);
-        data.pending.computeIfAbsent(owner, ignored -> new ArrayList<>()).add(entry);
+        // A location already queued for this owner is not queued again, so delivery sends each
+        // removal once and the saved list does not grow with repeats.
+        List<S2CCorpseDeathpointRemovalPacket.Entry> queued = data.pending.computeIfAbsent(owner, ignored -> new ArrayList<>());
+        if (containsLocation(queued, dimension, stable)) return;
+        queued.add(entry);
         data.m_77762_();
     }
 
@@ -77,7 +84,15 @@
     public static void track(MinecraftServer server, UUID corpseId, UUID owner, ResourceLocation dimension, BlockPos position, long despawnTimestamp) {
         if (!Addons.isEnabled()) return;
         CorpseDeathpointSavedData data = get(server);
-        data.trackedCorpses.put(corpseId, new TrackedCorpse(owner, dimension, position.m_7949_(), despawnTimestamp));
+        BlockPos stable = position.m_7949_();
+        data.trackedCorpses.put(corpseId, new TrackedCorpse(owner, dimension, stable, despawnTimestamp));
+        // A removal still queued for this owner at the same location belongs to an earlier corpse;
+        // delivering it later would clear the deathpoint of the corpse tracked now.
+        List<S2CCorpseDeathpointRemovalPacket.Entry> queued = data.pending.get(owner);
+        if (queued != null) {
+            queued.removeIf(existing -> matches(existing, dimension, stable));
+            if (queued.isEmpty()) data.pending.remove(owner);
+        }
         data.m_77762_();
     }
 
@@ -89,10 +104,12 @@
         TrackedCorpse tracked = data.trackedCorpses.remove(corpseId);
         if (tracked != null) {
             data.m_77762_();
-            removeOrQueue(server, tracked.owner(), tracked.dimension(), tracked.position());
+            // Either way the removal is skipped while another tracked corpse of the same owner
+            // still lies at that location.
+            data.release(server, tracked.owner(), tracked.dimension(), tracked.position());
             return;
         }
-        removeOrQueue(server, owner, dimension, position);
+        data.release(server, owner, dimension, position);
     }
 
     public static void tick(MinecraftServer server) {
@@ -113,10 +130,18 @@
         // m_77762_ is reached only when at least one corpse expired.
         if (expired.isEmpty()) return;
 
+        // All expired corpses leave the map before any removal goes out, so a location is released
+        // only when no live corpse of the same owner remains there, and expired corpses sharing a
+        // location release it once between them.
         for (Map.Entry<UUID, TrackedCorpse> entry : expired) {
             data.trackedCorpses.remove(entry.getKey());
+        }
+        List<TrackedCorpse> released = new ArrayList<>();
+        for (Map.Entry<UUID, TrackedCorpse> entry : expired) {
             TrackedCorpse corpse = entry.getValue();
-            removeOrQueue(server, corpse.owner(), corpse.dimension(), corpse.position());
+            if (released.stream().anyMatch(other -> other.occupies(corpse.owner(), corpse.dimension(), corpse.position()))) continue;
+            released.add(corpse);
+            data.release(server, corpse.owner(), corpse.dimension(), corpse.position());
         }
         data.m_77762_();
     }
@@ -124,6 +149,30 @@
     private static void send(ServerPlayer player, List<S2CCorpseDeathpointRemovalPacket.Entry> entries) {
         PacketChannel.PLAY.getSimpleChannel().send(PacketDistributor.PLAYER.with(() -> player),
                 new S2CCorpseDeathpointRemovalPacket(entries));
+    }
+
+    private void release(MinecraftServer server, UUID owner, ResourceLocation dimension, BlockPos position) {
+        if (isOccupied(owner, dimension, position)) return;
+        removeOrQueue(server, owner, dimension, position);
+    }
+
+    private boolean isOccupied(UUID owner, ResourceLocation dimension, BlockPos position) {
+        BlockPos stable = position.m_7949_();
+        for (TrackedCorpse corpse : trackedCorpses.values()) {
+            if (corpse.occupies(owner, dimension, stable)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsLocation(List<S2CCorpseDeathpointRemovalPacket.Entry> entries, ResourceLocation dimension, BlockPos position) {
+        for (S2CCorpseDeathpointRemovalPacket.Entry entry : entries) {
+            if (matches(entry, dimension, position)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matches(S2CCorpseDeathpointRemovalPacket.Entry entry, ResourceLocation dimension, BlockPos position) {
+        return entry.dimension().equals(dimension) && entry.position().equals(position);
     }
 
     public static CorpseDeathpointSavedData load(CompoundTag tag) {
@@ -140,7 +189,10 @@
             for (int i = 0; i < removals.size(); i++) {
                 CompoundTag removal = removals.m_128728_(i);
                 ResourceLocation dimension = ResourceLocation.m_135820_(removal.m_128461_("Dimension"));
-                if (dimension != null) entries.add(new S2CCorpseDeathpointRemovalPacket.Entry(dimension, BlockPos.m_122022_(removal.m_128454_("Position"))));
+                if (dimension == null) continue;
+                BlockPos position = BlockPos.m_122022_(removal.m_128454_("Position"));
+                // Repeated locations in stored data load as a single entry.
+                if (!containsLocation(entries, dimension, position)) entries.add(new S2CCorpseDeathpointRemovalPacket.Entry(dimension, position));
             }
             if (!entries.isEmpty()) data.pending.put(ownerTag.m_128342_("Owner"), entries);
         }
@@ -191,5 +243,8 @@
     }
 
     private record TrackedCorpse(UUID owner, ResourceLocation dimension, BlockPos position, long despawnTimestamp) {
+        boolean occupies(UUID otherOwner, ResourceLocation otherDimension, BlockPos otherPosition) {
+            return owner.equals(otherOwner) && dimension.equals(otherDimension) && position.equals(otherPosition);
+        }
     }
 }
